The message list settles on its message server when the presenter is constructed and never looks again. If the server URL is not cached yet at that point, handled-status requests are silently skipped for as long as that presenter lives. If the URL changes later, requests still go to the old server, although the app id and access token are read fresh each time. Status requests should follow whichever server URL is cached when they are made, including being skipped once no URL is cached any more, so that handled status does not go stale until the screen is recreated.

The constructor assigns msgApi from getMsgApi(), and nothing in that code assigns the field again. getMsgApi() reads mp_msg_server_url from SPCacheUtil and returns null if it is empty, so the state of the cache at construction decides everything afterwards. getMessageStatus then tests msgApi for null and does nothing when it is null. The comment in the constructor even states this outcome, but as behaviour it is a defect: a setting that arrives slightly late disables status requests with no sign to the user.

There is a second side to the same cause. Inside getMessageStatus the app id and the access token are read from SPCacheUtil on each request, while the server they are sent to is frozen. If the cached settings are replaced during the presenter's life, a request combines new identifiers with the old server. The URL belongs with the other settings and should be read at the same moment they are.

Take a presenter constructed while the cached URL is an empty string, with the value A stored afterwards. Today msgApi is null from the constructor on, and a later getMessageStatus call with one id sends nothing. With the lookup moved to request time, the same call reads A, turns it into A/, builds the service and sends the id. Now take a presenter constructed with A cached and B stored later. Today the request still goes to A/; afterwards the lookup sees that B/ differs from A/, builds a new service and uses that one.

The smallest remedy would be to retry getMsgApi() only when the field is null. That cures the late URL but leaves the changed URL broken, so I would be fixing half of one cause. Dropping the field and building a service for each request would cover both, but it asks ServiceHelper for a service every time, and I don't want to assume that is cheap. I prefer to keep the last service together with the URL it was built for, and build again only when the URL differs.

The comparison has to use the URL after the trailing slash is added. Otherwise a stored A would never equal the remembered A/, and every request would rebuild the service. Comparing the normalised form also means that a cache going from A to A/ counts as the same server. The remembered URL starts as null, which equals no string, so the first lookup with a cached URL always builds. I record it only after getService returns, so a call that throws leaves the old pair in place and the next request tries again.

One consequence is worth stating plainly: if the URL is cleared after a service was built, requests are now skipped, whereas today they continue to the old server. I think that is right, since an empty URL already means that no server is configured. The remembered service can stay where it is in that case, because getMsgApi() returns null before reaching it, and it becomes useful again if the same URL comes back.

AppMessageListFragment constructs the presenter with itself, then calls getMessage and refreshMessageListStatus, and none of those signatures change. The constructor simply stops touching the cache. In getMessageStatus I hold the result in a local variable, so the null check and the call use the same service. Two things still have to be checked: that ServiceHelper really returns a service for the new URL and does not reuse one by class alone, and that requests start on the main thread, as they probably do, since the two fields are not synchronised.

A test should pin down four cases: URL stored after construction leads to a request; URL changed between two requests sends the second to the new server; URL cleared means no request; and two requests with an unchanged URL, stored without its trailing slash, ask ServiceHelper for a service only once. The last one guards the normalised comparison, which is the easiest part to break without noticing.

@@ -35,27 +35,32 @@
 import java.util.List;
 
 public class AppMessageListPresenter extends BasePresenter<AppMessageListContract.View> implements AppMessageListContract.Presenter {
+    // The last MsgApi built and the server URL it was built against. Both are managed by
+    // getMsgApi, so requests should go through that method and not read the field.
     private MsgApi msgApi;
+    private String msgApiUrl;
 
     public AppMessageListPresenter(@NonNull AppMessageListContract.View view) {
         this.mBaseView = view;
-        // msgApi is built only once, here. If no server URL is cached yet, it stays null and
-        // status requests are skipped for this presenter's lifetime.
-        msgApi = getMsgApi();
     }
 
     /**
-     * Returns null when no message server URL is cached. Otherwise it adds a trailing slash if one
-     * is missing and builds a MsgApi against that URL.
+     * Returns the MsgApi for the message server URL cached at the time of the call, or null when
+     * none is cached. A trailing slash is added to the URL if one is missing. The last MsgApi is
+     * reused while the URL stays the same and built again once it differs.
      */
     private MsgApi getMsgApi() {
-        MsgApi msgApi = null;
         String msgBaseUrl = SPCacheUtil.getString("mp_msg_server_url", "");
-        if (!TextUtils.isEmpty(msgBaseUrl)) {
-            if (!msgBaseUrl.endsWith("/")) {
-                msgBaseUrl = msgBaseUrl + "/";
-            }
+        if (TextUtils.isEmpty(msgBaseUrl)) {
+            return null;
+        }
+        if (!msgBaseUrl.endsWith("/")) {
+            msgBaseUrl = msgBaseUrl + "/";
+        }
+        // Compared with the slash in place, so a URL cached without it still matches.
+        if (!msgBaseUrl.equals(msgApiUrl)) {
             msgApi = ServiceHelper.getInstance().getService(msgBaseUrl, MsgApi.class);
+            msgApiUrl = msgBaseUrl;
         }
         return msgApi;
     }
@@ -83,7 +88,10 @@
 
     @Override
     public void getMessageStatus(List<String> msgIdList) {
-        if (msgApi != null) {
+        // The server is looked up per request, like the other cached settings below. Without a
+        // cached server URL the request is skipped.
+        MsgApi currentMsgApi = getMsgApi();
+        if (currentMsgApi != null) {
 
             String appId = SPCacheUtil.getString("mp_app_id", "");
             String msgAccessToken = SPCacheUtil.getString("mp_msg_accesstoken", "");
@@ -103,7 +111,7 @@
                 jsonArray.add(msgid);
             }
             jsonObject.add("msgIds", jsonArray);
-            makeObjectRequest(msgApi.getMessageStatus(appId, msgAccessToken, jsonObject), new BaseObserver<JsonObject>() {
+            makeObjectRequest(currentMsgApi.getMessageStatus(appId, msgAccessToken, jsonObject), new BaseObserver<JsonObject>() {
                 @Override
                 public void onNextDo(JsonObject jsonObject) {
                     // Parses the response's msgStatus array into MsgStatus objects and applies
